ConfigType lists the configuration modules as one flat set. Some of them are plainly parts of another module, such as the overlays of MAP and SCENE or the pieces of INTERVENTION and MULTIMEDIA, but only the constant names hint at this. Code that wants to treat a module together with its parts has to parse names or keep its own list. Each type should be able to say which module it sits under, which modules sit directly under it, which top-level module it leads to, and whether it belongs to a given module. Identifiers and JSON names must stay as they are.

Today a ConfigType constant carries exactly one piece of data, the identifier string in value. The enum therefore tells a caller what a module is called in JSON, but nothing about how modules relate to each other. The relation clearly exists, because MAP_OVERLAY_CADASTER starts with the full name of MAP, and INTERVENTION__PHOTOS starts with the full name of INTERVENTION. It lives only in the spelling of the constants, where code cannot use it safely.

Parsing the names is the obvious shortcut, and the names themselves show why it is a bad one. INTERVENTION__PHOTOS has a double underscore after the parent name, while INTERVENTION_CAR_ASSIGNMENT has a single one. Calling substringBefore("__") on the first name gives "INTERVENTION", but on the second it gives the whole name back. Splitting at the first single underscore handles these two, but it would also break up any top-level module whose own name contains an underscore. It would also make renaming a constant change behaviour silently.

I therefore want the relation stated as data, next to the identifier. A second constructor property, parent, of type ConfigType? and defaulting to null, does this with little disturbance. Constants without a parent keep their present declaration, and each submodule names its parent on its own line. A when expression in a separate property would also work, but it would repeat every submodule name far from its declaration, and with an else branch a new submodule could be forgotten without any complaint. An enum constructor is private, so the extra parameter cannot affect code elsewhere.

The rule for assigning parents has to be simple enough to check by eye. A module gets a parent when its name consists of another constant's full name, then one or two underscores, then more text. That covers two overlays under MAP, six modules under INTERVENTION, two overlays under SCENE and two modules under MULTIMEDIA. I treat single and double underscores alike, since nothing in these declarations gives them different meanings. Whether the server nests its modules in the same way is something I still have to check. The new property describes the grouping in this enum and does not validate any received configuration.

Initialisation order matters, because enum constants are constructed in declaration order. A constant can only pass another one as an argument if that other one already exists. MAP precedes its overlays, INTERVENTION precedes its six parts, and the same holds for SCENE and MULTIMEDIA, so every reference is valid without reordering anything. This order also rules out cycles, so walking up through parent always ends. The class comment should state the requirement for whoever adds the next submodule.

On top of parent I want three derived members. The children property filters values() for constants whose parent is this one, so the result follows declaration order and cannot drift from the parent data. The root property follows parent until it ends and returns the last module reached. The belongsTo function checks the chain above a module for a given one. The hierarchy is only one level deep today, but walking the chain costs nothing extra and stays correct if a submodule later gets submodules of its own.

Two examples show the difference. For INTERVENTION__PHOTOS, the only property declared today is value, "6bcae790-eb50-4c83-a9e0-1855b34f412d". Afterwards value is the same string, parent and root are both INTERVENTION, belongsTo(INTERVENTION) is true and belongsTo(MAP) is false. For MULTIMEDIA, parent is null, root is MULTIMEDIA itself, and children holds two entries, the first being MULTIMEDIA__VIDEO_STREAM.

The edge cases need a definite answer. A module does not belong to itself, so MAP.belongsTo(MAP) is false, and a caller who wants the module included can compare separately. MAIN gets no children, because making it the parent of every other module would be a guess and would make root return MAIN almost everywhere. UNKNOWN has a null parent, an empty children list and itself as root. Moshi converts through the @Json names, which I leave alone along with every value, so the JSON form does not change. MainConfigModuleNode is a data class in the same package that probably holds a ConfigType, and it needs no adjustment.

A test should pin down the parent of every submodule and check that INTERVENTION.children has six entries in declaration order. It should also cover root for a submodule and for a top-level module, belongsTo for a parent, an unrelated module and the module itself, and all the members for UNKNOWN. One more general check is worthwhile: every constant with a parent must have a name that starts with the parent's name. That catches a wrong parent pasted onto a new line.

@@ -7,15 +7,20 @@
 
 import com.squareup.moshi.Json
 
-enum class ConfigType(val value: String) {
+/**
+ * @property value identifier string of the module.
+ * @property parent module that this one is a part of, or null for a top-level module. Constants are
+ * created in declaration order, so a parent must be declared before its submodules.
+ */
+enum class ConfigType(val value: String, val parent: ConfigType? = null) {
     @Json(name = "00000000-0000-0000-0000-000000000000")
     MAIN("00000000-0000-0000-0000-000000000000"),
     @Json(name = "c3d997b6-9d32-407f-b3fd-0419fe39aa80")
     MAP("c3d997b6-9d32-407f-b3fd-0419fe39aa80"),
     @Json(name = "0735cc66-3648-4eb9-9dcb-5747c9b85597")
-    MAP_OVERLAY_WINDY("0735cc66-3648-4eb9-9dcb-5747c9b85597"),
+    MAP_OVERLAY_WINDY("0735cc66-3648-4eb9-9dcb-5747c9b85597", MAP),
     @Json(name = "b5ef4a31-d56b-4706-9843-0c6b6ced1ad2")
-    MAP_OVERLAY_CADASTER("b5ef4a31-d56b-4706-9843-0c6b6ced1ad2"),
+    MAP_OVERLAY_CADASTER("b5ef4a31-d56b-4706-9843-0c6b6ced1ad2", MAP),
     @Json(name = "1aae03a4-6dbd-49f9-a697-25b75d74b529")
     MESSAGES("1aae03a4-6dbd-49f9-a697-25b75d74b529"),
     @Json(name = "f7908666-ca71-446d-bd89-0ffe9d0416c2")
@@ -25,17 +30,17 @@
     @Json(name = "f20cdeb8-934c-4b2a-9b2d-48451d05959c")
     INTERVENTION("f20cdeb8-934c-4b2a-9b2d-48451d05959c"),
     @Json(name = "2ad45f6d-47b6-4b6c-9252-849a1a9b2dc3")
-    INTERVENTION__VIDEOS("2ad45f6d-47b6-4b6c-9252-849a1a9b2dc3"),
+    INTERVENTION__VIDEOS("2ad45f6d-47b6-4b6c-9252-849a1a9b2dc3", INTERVENTION),
     @Json(name = "6bcae790-eb50-4c83-a9e0-1855b34f412d")
-    INTERVENTION__PHOTOS("6bcae790-eb50-4c83-a9e0-1855b34f412d"),
+    INTERVENTION__PHOTOS("6bcae790-eb50-4c83-a9e0-1855b34f412d", INTERVENTION),
     @Json(name = "b18b1a6c-229d-4d42-ae8f-7a33103748ff")
-    INTERVENTION__MESSAGES("b18b1a6c-229d-4d42-ae8f-7a33103748ff"),
+    INTERVENTION__MESSAGES("b18b1a6c-229d-4d42-ae8f-7a33103748ff", INTERVENTION),
     @Json(name = "1183b447-4def-45a4-9312-56419485dee6")
-    INTERVENTION__COUNT_DOWN("1183b447-4def-45a4-9312-56419485dee6"),
+    INTERVENTION__COUNT_DOWN("1183b447-4def-45a4-9312-56419485dee6", INTERVENTION),
     @Json(name = "9e4c6140-2e98-4e1e-b018-720724e5a0b9")
-    INTERVENTION_GOOGLE_STREET_VIEW("9e4c6140-2e98-4e1e-b018-720724e5a0b9"),
+    INTERVENTION_GOOGLE_STREET_VIEW("9e4c6140-2e98-4e1e-b018-720724e5a0b9", INTERVENTION),
     @Json(name = "e7074a3d-3c1e-422b-82cd-d2ba102d149d")
-    INTERVENTION_CAR_ASSIGNMENT("e7074a3d-3c1e-422b-82cd-d2ba102d149d"),
+    INTERVENTION_CAR_ASSIGNMENT("e7074a3d-3c1e-422b-82cd-d2ba102d149d", INTERVENTION),
     @Json(name = "e7254f50-4a8c-45c2-beb7-d1d6e221526b")
     HISTORY("e7254f50-4a8c-45c2-beb7-d1d6e221526b"),
     @Json(name = "fdb7981a-692e-4bbb-80f4-75ee8c8ffbd6")
@@ -45,17 +50,17 @@
     @Json(name = "088b2b6b-9fc9-4d70-af27-7f33f19e6a3b")
     SCENE("088b2b6b-9fc9-4d70-af27-7f33f19e6a3b"),
     @Json(name = "5e7a0b37-6102-4b79-a882-8c5373d9bdf5")
-    SCENE_OVERLAY_WINDY("5e7a0b37-6102-4b79-a882-8c5373d9bdf5"),
+    SCENE_OVERLAY_WINDY("5e7a0b37-6102-4b79-a882-8c5373d9bdf5", SCENE),
     @Json(name = "108cd228-d6a1-4029-a721-d9d4949fbd77")
-    SCENE_OVERLAY_CADASTER("108cd228-d6a1-4029-a721-d9d4949fbd77"),
+    SCENE_OVERLAY_CADASTER("108cd228-d6a1-4029-a721-d9d4949fbd77", SCENE),
     @Json(name = "1c8415eb-253f-4c62-b8cb-1ba61546c5e7")
     EXTERNAL_CAMERA("1c8415eb-253f-4c62-b8cb-1ba61546c5e7"),
     @Json(name = "f1b74b99-9d33-4a2b-9178-00dfa7fb0e34")
     MULTIMEDIA("f1b74b99-9d33-4a2b-9178-00dfa7fb0e34"),
     @Json(name = "23223e58-2824-49bd-a2bf-80c8ae97174e")
-    MULTIMEDIA__VIDEO_STREAM("23223e58-2824-49bd-a2bf-80c8ae97174e"),
+    MULTIMEDIA__VIDEO_STREAM("23223e58-2824-49bd-a2bf-80c8ae97174e", MULTIMEDIA),
     @Json(name = "28a48412-537b-4e96-a414-b7f86f552db9")
-    MULTIMEDIA__MICROBLINK("28a48412-537b-4e96-a414-b7f86f552db9"),
+    MULTIMEDIA__MICROBLINK("28a48412-537b-4e96-a414-b7f86f552db9", MULTIMEDIA),
     @Json(name = "c2a203d4-0065-4041-a64d-eec07cc1bfbd")
     TRACKING("c2a203d4-0065-4041-a64d-eec07cc1bfbd"),
 
@@ -65,6 +70,24 @@
      */
     @Json(name = "Unknown")
     UNKNOWN("Unknown");
+
+    /**
+     * The modules placed directly under this one, in declaration order. Empty for a module without
+     * submodules. The list is built anew on every access.
+     */
+    val children: List<ConfigType>
+        get() = values().filter { it.parent == this }
+
+    /** The top-level module that this one leads to, or this module itself when it has no parent. */
+    val root: ConfigType
+        get() = generateSequence(this) { it.parent }.last()
+
+    /**
+     * Tells whether this module sits under the given one at any depth. A module does not belong to
+     * itself, so MAP.belongsTo(MAP) is false.
+     */
+    fun belongsTo(module: ConfigType): Boolean =
+        generateSequence(parent) { it.parent }.any { it == module }
 
     companion object {
         /**
